The strength and aerobic screens build their "frequent" and "search" lists from the same rules: an entry is frequent when its text frequency, read as a whole number, is above zero, and frequent entries are ordered by that number, highest first. A search matches the typed text anywhere in the description. Today each rule is written out twice, once per table, and the aerobic side says in a comment that it must match the strength side. Each rule should be written once, so the two screens cannot drift apart. Results must not change.

The strength and aerobic sections of the handler each have a frequent-list query and a description search. getFrequentStrengthList and getFrequentExerciseList both pass the selection "CAST(" + KEY_FREQUENCY + " AS INTEGER) > 0" and the order "CAST(" + KEY_FREQUENCY + " AS INTEGER) DESC", spelled out by hand in each method. getAllStrengthList(String) and getAllExerciseList(String) both pass KEY_DESCRIPTION + " LIKE ?" and build the argument array new String[] { "%" + description + "%" } inline. The exercise version of the frequent query only has a comment saying it "uses the same filter and numeric ordering as getFrequentStrengthList". That comment is the only thing that keeps the two queries in step.

This matters because the rule is subtle. Frequency is a TEXT column, so the CAST is what makes "10" sort above "9" and what keeps "0" rows out. If someone later changes one copy, for example to drop the filter or to add a tie-break on description, the other screen would quietly behave differently. The explanation of why the CAST is needed also sits only on the strength side, so someone reading the aerobic method sees the expression with no reason given.

I plan to declare the shared pieces once, at the end of the aerobic constants, just after MY_EXERCISE. FREQUENT_SELECTION and FREQUENT_ORDER will hold the two CAST strings. DESCRIPTION_LIKE will hold the search selection. A small static method, containsArgs(String), will wrap the text in % wildcards and return the one-element array. The explanation of the CAST moves onto the constants. The remark about LIKE ignoring ASCII case and treating a typed % or _ as a wildcard moves into containsArgs, where the wrapping now happens. The four public methods each shrink to a single call into getStrengthRows or getExerciseRows. They keep their names and signatures, and ExerciseActivity and StrengthActivity call them exactly as before.

I could also fold the two row mappers into one generic method, or pass a table name into a single "frequent" helper. I am not doing that. The mappers select different columns and build different beans. The strength one reads id and Type and calls setKEY_Type, while the exercise one reads neither. Merging them would need a callback per table and would hide the positional contract that the projection comments describe. What is really shared is the SQL text and the argument shape, so only that becomes common. containsArgs stays a method rather than a constant because its result depends on the text the user typed.

The constants are built from KEY_FREQUENCY and KEY_DESCRIPTION. Both are compile-time String constants declared earlier in the class, so the concatenations are themselves constants and there is no static initialisation order to worry about. The resulting strings are character for character the ones passed today. The CAST expressions are identical, and the selection is still "Description LIKE ?". SQLite therefore receives the same statements, and the same rows come back in the same order.

Here is an example. Suppose ALL_STRENGTH_TABLE holds rows with Frequency "10", "9" and "0". Under the current lines, getFrequentStrengthList returns the "10" row, then the "9" row, and leaves out the "0" row. Under the new lines the same selection and order strings are passed, so the result is the same two rows in the same order. A search for "press" binds "%press%" today and still binds "%press%" through containsArgs, so "Bench Press" is found either way. A null description currently turns into the argument "%null%" by string concatenation. containsArgs does the same concatenation, so that edge case does not change either.

The other comments that mention these lists stay true. insertMyStrengthList still puts a frequency of "1", which passes FREQUENT_SELECTION. insertMyExerciseList still starts at "0", which keeps a new exercise out of the frequent list until its first update. Nothing outside the four methods and the new shared declarations needs to change.

A test should pin down the behaviour that does not change. It should seed frequencies "10", "9" and "0" in both ALL_STRENGTH_TABLE and ALL_EXERCISE_TABLE and check that each frequent list holds only the two non-zero rows, with "10" first. It should also check that a lowercase search such as "press" or "running" finds the matching seeded description in each table, and that the rows come back ordered by description.

@@ -300,6 +300,16 @@
 	private static final String KEY_MINUTES = "Minutes";
 	private static final String MY_EXERCISE = "My_Ex";
 
+	// Shared by the strength and aerobic lists. Frequency is TEXT, so it is cast to INTEGER both
+	// to filter and to sort. As text, "10" would sort before "9"; as integers it comes first in
+	// DESC order. Rows at "0", such as fresh seeds, are left out.
+	private static final String FREQUENT_SELECTION = "CAST(" + KEY_FREQUENCY
+			+ " AS INTEGER) > 0";
+	private static final String FREQUENT_ORDER = "CAST(" + KEY_FREQUENCY
+			+ " AS INTEGER) DESC";
+	// Selection for a description search; its one argument comes from containsArgs
+	private static final String DESCRIPTION_LIKE = KEY_DESCRIPTION + " LIKE ?";
+
 	// Seed rows: description only; sets, reps and weight come with the first log
 	private static final String[] SEED_STRENGTH = { "Bench Press", "Bicep Curls",
 			"Lunges", "Push-ups", "Squats" };
@@ -362,11 +372,7 @@
 	 * Strength entries saved at least once, the most often saved first.
 	 */
 	public ArrayList<AllStrengthBean> getFrequentStrengthList() {
-		// Frequency is TEXT, so it is cast to INTEGER both to filter and to sort. As text, "10"
-		// would sort before "9"; as integers it comes first in DESC order. Rows at "0", such as
-		// fresh seeds, are left out.
-		return getStrengthRows("CAST(" + KEY_FREQUENCY + " AS INTEGER) > 0", null,
-				"CAST(" + KEY_FREQUENCY + " AS INTEGER) DESC");
+		return getStrengthRows(FREQUENT_SELECTION, null, FREQUENT_ORDER);
 	}
 
 	/**
@@ -386,11 +392,8 @@
 	 * The strength entries whose description contains the given text.
 	 */
 	public ArrayList<AllStrengthBean> getAllStrengthList(String description) {
-		// The text is wrapped in % wildcards and bound as a parameter. SQLite's LIKE ignores ASCII
-		// case, so "press" finds "Bench Press", and a % or _ typed in the text also acts as a
-		// wildcard.
-		return getStrengthRows(KEY_DESCRIPTION + " LIKE ?", new String[] { "%"
-				+ description + "%" }, KEY_DESCRIPTION);
+		return getStrengthRows(DESCRIPTION_LIKE, containsArgs(description),
+				KEY_DESCRIPTION);
 	}
 
 	private ArrayList<AllStrengthBean> getStrengthRows(String selection,
@@ -479,10 +482,7 @@
 	 * Aerobic exercises logged at least once, the most often logged first.
 	 */
 	public ArrayList<AllExerciseBean> getFrequentExerciseList() {
-		// Uses the same filter and numeric ordering as getFrequentStrengthList, applied to
-		// ALL_EXERCISE_TABLE.
-		return getExerciseRows("CAST(" + KEY_FREQUENCY + " AS INTEGER) > 0", null,
-				"CAST(" + KEY_FREQUENCY + " AS INTEGER) DESC");
+		return getExerciseRows(FREQUENT_SELECTION, null, FREQUENT_ORDER);
 	}
 
 	/**
@@ -501,8 +501,18 @@
 	 * The aerobic exercises whose description contains the given text.
 	 */
 	public ArrayList<AllExerciseBean> getAllExerciseList(String description) {
-		return getExerciseRows(KEY_DESCRIPTION + " LIKE ?", new String[] { "%"
-				+ description + "%" }, KEY_DESCRIPTION);
+		return getExerciseRows(DESCRIPTION_LIKE, containsArgs(description),
+				KEY_DESCRIPTION);
+	}
+
+	/**
+	 * The argument for DESCRIPTION_LIKE: the text wrapped in % wildcards, so it matches anywhere in
+	 * the description.
+	 */
+	private static String[] containsArgs(String description) {
+		// Bound as a parameter. SQLite's LIKE ignores ASCII case, so "press" finds "Bench
+		// Press", and a % or _ typed in the text also acts as a wildcard.
+		return new String[] { "%" + description + "%" };
 	}
 
 	private ArrayList<AllExerciseBean> getExerciseRows(String selection,
